Slash commands are recognised at any '/' in the text, whatever stands before it. When a web and a fetch tool exist, "/web example.com/fetch" becomes two calls, and a path such as "docs/web " in ordinary prose starts a call nobody asked for. Callers cannot ask for anything stricter. Let a caller choose where a command may begin: anywhere, as now, only at the start of a word, or only at the start of a line or after a pipe. A slash that may not begin a command must remain ordinary text, including inside another command's arguments. Existing callers must get the same results.

The parser decides whether a command may begin by looking at a single character. isToolStart returns true when the character at pos is '/', and the comment on parse() says openly that the character before it is disregarded. What follows the name is checked, since the header comment requires whitespace, '|', a newline or the end of input there. Nothing comparable exists for what comes before the slash, so the front of a command is much looser than its back.

That matters because slashes are common in the very text these commands carry. Addresses, file paths and phrases like "and/or" all contain them. Most are harmless, because the word after the slash is not a tool name. Once a tool has a short everyday name such as web or fetch, though, a path segment with the same name is taken for a command as soon as a space or the end of the text follows it.

The same looseness appears a second time, in isNextToolStart. It asks for a '/' and then for isValidToolStart, and a positive answer ends the call being read. So a stray slash can do two kinds of harm: it can invent a call in plain prose, and it can cut short the arguments of a genuine one. Any remedy has to cover both places, or the two would disagree about what a command is.

Take "/web example.com/fetch" with tools named web and fetch. Today the scan for the end of the web call meets the '/' at offset 16, finds fetch followed by the end of input, and stops. The web call covers 0 to 16 with the argument text " example.com", and a second call for fetch covers 16 to 22 with no argument text at all. Whether Argument.parseArguments tolerates that empty text probably depends on the tool, so the result may even be an exception.

With the word-start setting, the slash at offset 16 is preceded by 'm', which is no boundary. isNextToolStart answers false, the scan goes on to the end, and there is one call for web covering 0 to 22 with " example.com/fetch" as its text. That is what the person typing it meant. The slash at offset 0 is still accepted, because a position of zero counts as the start of a word.

I considered simply making the stricter rule the only rule. It would be shorter, but it changes what existing callers receive: text like "(/web cats" yields a call now and would stop doing so. The code that handles application instructions passes its raw text, the tools and an id generator, and its stored texts may well rely on the lenient reading. So the three-argument parseExplicitToolCalls keeps its signature and passes ANYWHERE, which accepts every slash exactly as before.

A boolean parameter would cover the path case, but a second need lies close by. Someone may write about a command without wanting to run it, as in "Does /web work | /fetch example.com". The first slash there does begin a word, so the word rule still produces a call for web. An enum called SlashPlacement can express a third choice, COMMAND_START, which wants the slash first on its line or first after a pipe. It also reads better at the call site than a bare true or false.

In that sentence the slashes sit at offsets 5 and 17. Under the present lines both begin calls, web with " work " and fetch with " example.com", and WORD_START gives the same pair. Under COMMAND_START the walk back from offset 5 skips one space and lands on the 's' of "Does", so that slash is refused. From offset 17 it skips a space and lands on '|', so fetch is the only call, starting at 17 and ending at 35.

For the word rule I reuse isValidBoundaryChar instead of writing a fresh list of characters. The same set then governs both sides of a command, and "cats |/fetch x" works because a pipe directly before the slash is a boundary. An opening bracket or a quotation mark is not, so "(/web cats" is plain text under WORD_START. I accept that: the caller opts into strictness, and two separate lists of allowed neighbours would soon drift apart.

The command rule has to treat a newline with care. It steps back over blanks, and a newline is itself whitespace, so a plain whitespace test would walk straight past the end of the previous line and judge the slash by the last word there. The loop therefore stops at a newline and counts it as a valid start. Indented commands keep working, and so do several spaces after a pipe. Reaching the front of the input also counts.

COMMAND_START has one consequence worth spelling out for callers. "/web cats /fetch example.com" is two calls today, split at offset 10. Under the command rule the second slash follows a word, so the whole remainder " cats /fetch example.com" becomes the argument text of web, covering 0 to 28. A pipe or a newline is then the only way to put a second command after the first. That fits the purpose of the setting, and the enum's documentation says so.

The check itself goes into one method, isAllowedSlashPosition, which both isToolStart and isNextToolStart consult. Putting it into only the outer scan would be a trap: the end search would still cut the web call at the path segment, and the outer scan would then refuse that same slash, so the tail "/fetch" would drop out of every call. Sharing one answer rules that out. The walk back costs little, since any run of blanks directly precedes at most one slash.

Two comments would turn false and need to follow. The header describes a name being read at a '/', without qualification, and the comment on parse() states that the preceding character never matters. Both should now refer to the placement. The switch over the enum has no default branch, so a constant introduced later without a matching rule fails to compile instead of quietly behaving like one of the others.

Tests should pin the three-argument method against ANYWHERE on the same inputs, including "/web example.com/fetch" giving two calls. For WORD_START I want that input giving one call with its end at 22, a slash right after a pipe, and "docs/web cats" giving none. For COMMAND_START, the sentence above, an indented command on a second line, and a mid-line slash staying in the arguments are enough. The offsets deserve assertions as well as the names, because the end position is where a disagreement between the two checks would show.

@@ -1,7 +1,8 @@
 /*
  * Finds slash commands such as "/web cats | /fetch example.com" in free text and turns each one
  * into a ToolCall. A ToolCall records its id, the tool name as typed, the start and end offsets in
- * the input, and the parsed arguments. The parser scans character by character. At a '/' it reads
+ * the input, and the parsed arguments. The parser scans character by character. At a '/' that the
+ * caller's SlashPlacement allows (every '/' unless the caller says otherwise) it reads
  * a name, looks the tool up case-insensitively, and requires whitespace, '|', a newline or the end
  * of input right after the name. The call's text then runs until an unquoted '|', a newline, or
  * the next valid tool start. That text goes to Argument.parseArguments, whose exceptions propagate
@@ -39,21 +40,66 @@
         this(UUID.randomUUID().toString(), name, startPosition, endPosition, arguments);
     }
 
+    /**
+     * Lets any '/' start a tool call, even one in the middle of a path. The overload with a
+     * SlashPlacement can be stricter.
+     */
     public static List<ToolCall> parseExplicitToolCalls(
             String input, List<Tool> availableTools, Supplier<String> toolCallIdGenerator) {
-        return new ToolCallParser(input, availableTools, toolCallIdGenerator).parse();
+        return parseExplicitToolCalls(input, availableTools, toolCallIdGenerator, SlashPlacement.ANYWHERE);
+    }
+
+    /**
+     * The placement applies to every '/', including one that would end the call before it. A '/'
+     * that may not start a call stays ordinary text, or part of the current call's arguments.
+     */
+    public static List<ToolCall> parseExplicitToolCalls(
+            String input,
+            List<Tool> availableTools,
+            Supplier<String> toolCallIdGenerator,
+            SlashPlacement slashPlacement) {
+        return new ToolCallParser(input, availableTools, toolCallIdGenerator, slashPlacement).parse();
+    }
+
+    /**
+     * Says where in the input a '/' may start a tool call.
+     */
+    public enum SlashPlacement {
+        /**
+         * The character before the '/' does not matter, so "example.com/fetch" contains a call.
+         */
+        ANYWHERE,
+
+        /**
+         * The '/' must be at the start of the input or follow whitespace or a '|'. Slashes inside
+         * paths and URLs are left alone.
+         */
+        WORD_START,
+
+        /**
+         * The '/' must come first on its line or first after a '|', not counting blanks. A call
+         * then always runs to an unquoted '|', a newline or the end of input, and a tool that is
+         * only mentioned in a sentence is not called.
+         */
+        COMMAND_START
     }
 
     private static class ToolCallParser {
         private final String input;
         private final Map<String, Tool> toolMap;
         private final Supplier<String> toolCallIdGenerator;
+        private final SlashPlacement slashPlacement;
         private int pos;
 
-        ToolCallParser(String input, List<Tool> availableTools, Supplier<String> toolCallIdGenerator) {
+        ToolCallParser(
+                String input,
+                List<Tool> availableTools,
+                Supplier<String> toolCallIdGenerator,
+                SlashPlacement slashPlacement) {
             this.input = input;
             this.toolMap = createToolMap(availableTools);
             this.toolCallIdGenerator = toolCallIdGenerator;
+            this.slashPlacement = slashPlacement;
         }
 
         /**
@@ -68,7 +114,8 @@
         }
 
         /**
-         * A '/' counts as a candidate wherever it appears, regardless of the character before it.
+         * A '/' counts as a candidate wherever slashPlacement allows it. With ANYWHERE that is
+         * every '/', regardless of the character before it.
          * A rejected candidate advances one character, so later text is still scanned.
          */
         List<ToolCall> parse() {
@@ -96,7 +143,39 @@
         }
 
         private boolean isToolStart() {
-            return ToolCallParsingUtils.getCharAt(input, pos) == '/';
+            return ToolCallParsingUtils.getCharAt(input, pos) == '/' && isAllowedSlashPosition(pos);
+        }
+
+        private boolean isAllowedSlashPosition(int position) {
+            return switch (slashPlacement) {
+                case ANYWHERE -> true;
+                case WORD_START -> isAtWordStart(position);
+                case COMMAND_START -> isAtCommandStart(position);
+            };
+        }
+
+        /**
+         * The characters that may follow a tool name are also the ones that may precede its '/'.
+         */
+        private boolean isAtWordStart(int position) {
+            return position == 0 || isValidBoundaryChar(getCharAt(input, position - 1));
+        }
+
+        private boolean isAtCommandStart(int position) {
+            int previous = position - 1;
+            while (previous >= 0 && isBlankWithinLine(getCharAt(input, previous))) {
+                previous--;
+            }
+            if (previous < 0) {
+                return true;
+            }
+            char previousChar = getCharAt(input, previous);
+            return isPipeTerminator(previousChar) || isNewlineTerminator(previousChar);
+        }
+
+        private static boolean isBlankWithinLine(char c) {
+            // A newline is whitespace too, but it has to stop the walk back to the line start.
+            return Character.isWhitespace(c) && !isNewlineTerminator(c);
         }
 
         /**
@@ -204,7 +283,9 @@
         }
 
         private boolean isNextToolStart(int position) {
-            return ToolCallParsingUtils.getCharAt(input, position) == '/' && isValidToolStart(position);
+            return ToolCallParsingUtils.getCharAt(input, position) == '/'
+                    && isAllowedSlashPosition(position)
+                    && isValidToolStart(position);
         }
 
         private static ToolEndResult createToolEndAfterTerminator(int position) {
